ClipboardEchoGrant always carries an empty article prompt fragment, so the ask flow always falls back to its built-in article prompt. There is no way to give a configured article prompt the way a backend prompt fragment can be given. A grant should be able to carry its own article prompt fragment. Existing four-argument construction must behave exactly as it does today.

Today `wechatPromptFragment` is set by its field initializer to an empty string. The constructor takes only the endpoint, auth grant, model alias and backend prompt fragment. The ask flow reads the field through `ArticlePromptTemplate.normalizeText(grant.wechatPromptFragment).ifEmpty { ArticlePromptTemplate.articlePrompt }`, so the override path it was written for can never be taken. Whoever builds a grant can tune the backend prompt but not the article prompt. The limit sits in this class, not in the flow.

I want a five-argument constructor that takes the article prompt fragment after `backendPromptFragment`. The existing four-argument constructor stays and delegates to it with an empty string. That keeps the constructor in `GrantConfigProvider`, and any other caller of the four-argument form, compiling and producing the same object as now. Turning the field into a setter or making it mutable would break the class's immutability, and `equals` and `hashCode` rely on that. Reordering or replacing the existing constructor would break current callers. Moving the assignment into the constructor means dropping the `= ""` initializer, since a final field cannot be assigned twice.

I will pass the new argument through `H3.j_2.e` like the endpoint, auth grant and model alias, and unlike `backendPromptFragment`. The flow hands the field straight to `normalizeText`, and `hashCode` feeds it to `ErrorLogger.hashString`. A null there would probably fail late and far from its cause. Rejecting it at construction keeps the failure next to the mistake. The comment stating that `backendPromptFragment` is the only argument not passed to `H3.j_2.e` stays true. Blank text stays allowed, because the flow already treats a normalized empty fragment as "use the default."

`equals`, `hashCode` and `toString` already include `wechatPromptFragment`, so they need no change. Two grants that differ only in their article fragment will now compare unequal and usually hash differently, which is correct. The header comment, the field's own comment, and the constructor comment calling the fragment constant for every instance all become false and must be rewritten. The six values still fixed are the two prompt version/hash pairs, `toolSchemaVersion` and `traceId`.

For example, `new ClipboardEchoGrant("e", "g", "m", "b")` today gives `wechatPromptFragment` equal to "" and a `toString` containing `wechatPromptFragment=,`. After the change it gives exactly the same, with the same hash, because the delegated value is still "". `new ClipboardEchoGrant("e", "g", "m", "b", "Summarise briefly")` now yields a grant whose `toString` shows `wechatPromptFragment=Summarise briefly`, and the ask flow would probably use that text instead of the built-in prompt. It is not equal to the four-argument grant built from the same first four values. A test should pin down three things. The four-argument form still yields an empty fragment and equals a five-argument grant built with "". A non-empty fragment survives into the field and breaks equality. Passing null as the fifth argument is rejected by the guard.

@@ -1,7 +1,8 @@
 /*
- * Immutable settings for one provider call. Only the endpoint, auth grant, model alias and backend
- * prompt fragment come from the constructor. The prompt version/hash pairs, the article prompt
- * fragment and traceId are fixed as empty, and toolSchemaVersion is fixed at "r32_v1". equals
+ * Immutable settings for one provider call. The endpoint, auth grant, model alias, backend prompt
+ * fragment and, optionally, the article prompt fragment come from the constructor; the
+ * four-argument constructor leaves the article prompt fragment empty. The prompt version/hash
+ * pairs and traceId are fixed as empty, and toolSchemaVersion is fixed at "r32_v1". equals
  * compares all eleven fields.
  */
 package app.clipboard;
@@ -19,24 +20,30 @@
     public final String toolSchemaVersion;
     public final String traceId;
     /**
-     * This field is set by its initializer rather than the constructor, so it is empty for every
-     * instance.
+     * The article prompt fragment. It is empty unless the five-argument constructor supplies one,
+     * and an empty value leaves the built-in article prompt in effect.
      */
-    public final String wechatPromptFragment = "";
+    public final String wechatPromptFragment;
     public final String wechatPromptHash;
     public final String wechatPromptVersion;
 
     public ClipboardEchoGrant(String providerEndpoint, String authGrant, String modelAlias, String backendPromptFragment) {
+        this(providerEndpoint, authGrant, modelAlias, backendPromptFragment, "");
+    }
+
+    public ClipboardEchoGrant(String providerEndpoint, String authGrant, String modelAlias, String backendPromptFragment, String wechatPromptFragment) {
         H3.j_2.e(providerEndpoint, "providerEndpoint");
         H3.j_2.e(authGrant, "authGrant");
         H3.j_2.e(modelAlias, "modelAlias");
+        H3.j_2.e(wechatPromptFragment, "wechatPromptFragment");
         this.providerEndpoint = providerEndpoint;
         this.authGrant = authGrant;
         this.modelAlias = modelAlias;
         // backendPromptFragment is the only constructor argument not passed to H3.j_2.e first.
         this.backendPromptFragment = backendPromptFragment;
-        // These six values and wechatPromptFragment are the same for every instance, so in
-        // practice two grants differ only in their four constructor arguments.
+        this.wechatPromptFragment = wechatPromptFragment;
+        // These six values are the same for every instance, so in practice two grants differ
+        // only in their constructor arguments.
         this.promptVersion = "";
         this.promptHash = "";
         this.wechatPromptVersion = "";
